Pre-drive notification options can only describe one calendar trip, although the body sent to the server is already a list. An app that changes alerts for a day of events has to send one request per event. Let callers put further calendar trips into the same options, each with its own alert time and enabled setting, so that one request carries them all. Further trips follow the existing rules for missing trips and out-of-range times, and repeating an event is refused. The region still comes from the original trip. Options holding one trip must send and print exactly what they do today.

The body for a pre-drive alert update is built in getPreDriveNotification, which wraps exactly one PreDriveNotificationPayload in Collections.singletonList and turns it into UTF-8 JSON. The wire shape is therefore a list, but the options object has just one trip, one notificationTimeMinutes and one enabled flag to fill it from. Nothing in the class lets a caller supply a second element, so an app with five events to adjust has to build five options objects and send five requests.

What I want is a way to hang more alerts on the same options object. Each element of the array already has its own calendarEventId, preDriveAlertMinutes and preDriveAlertEnabled, so the natural unit to add is all three together. Sharing one time across a list of trips would be narrower than the format itself: a user may well want 15 minutes before one meeting and no alert at all before another.

The obvious alternative is a second constructor taking a list of trips. I decide against it for two reasons. It forces one time and one flag on all of them, and it makes a literal null in the first argument ambiguous to the compiler, so code that passes null on purpose, perhaps to check the rejection, would stop compiling. A public addNotification method avoids both, and an options object nobody adds to keeps behaving as it does now.

For storage I keep the existing trip, time and flag fields and add a list, additionalNotifications, holding ready-made payload entries. A small private getNotifications puts the constructor's alert first and the added ones after it in insertion order. Both the serialisation and the duplicate check read from that one method, so they cannot disagree about what is going out. With singletonList gone, the Collections import has no purpose left that I know of, so it goes too.

Take a trip with id "e1", 15 minutes, enabled. Under the present lines the body is [{"calendarEventId":"e1","preDriveAlertMinutes":15,"preDriveAlertEnabled":true}], and that is all it can ever be. Under the new lines the same object gives the same text. After adding a trip with id "e2", 30 minutes and disabled, the body becomes that first element followed by {"calendarEventId":"e2","preDriveAlertMinutes":30,"preDriveAlertEnabled":false} in the same array.

Added alerts need the same range rule as the first one. The check currently sits inside setNotificationTime: anything below 0 or above MAXIMUM_NOTIFICATION_TIME_MINUTES throws INVALID_NOTIFICATION_TIME. I move that condition unchanged into checkNotificationTime and call it from both places, so -1 and 60 are refused for an added trip just as they are for the first, while 0 and 59 pass. A null trip throws NULL_TRIP, before the time is looked at.

Repetition is a case that one trip could never raise. Two entries for the same event with different times would leave the server to pick a winner, so I refuse the second with TRIP_IDS_DUPLICATE, which already says the right thing. TextUtils.equals copes with missing ids, and two trips that both have a null id count as duplicates, since the server could not tell them apart either. All the checks run before the list is touched, so a refused trip leaves the options as they were and the caller can still send them.

A request has only one region, while the trips may end in different places. I keep getRegion as it stands, taking the destination of the trip the options were built with. That leaves single-trip requests alone and gives callers a simple rule: build the options with the trip whose region should apply. The comments there and in updatePreDriveNotification need to say so, because "the calendar trip" no longer identifies one trip. The method reads the body and the region once from the options, so an alert added after the call does not reach that request. I set no cap on how many can be added; whether the server has a limit still has to be checked.

The printed form of the options would be misleading if it left the extra alerts out, yet some log or test may depend on the current text. So toString gains an additionalNotifications part only when there is something in the list, printed as JSON because the payload class is probably without a readable text form of its own. With a single trip the string is the same as before.

Tests should pin the single-trip body byte for byte, then the two-trip body including order and the separate time and flag of each element. They should also cover a null trip, -1 and 60 as added times, and a repeated id, both against the constructor's trip and against an earlier added one, checking after each refusal that the body has not changed. One more should give the two trips different destinations and confirm the region is the first one's.

@@ -31,7 +31,6 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -224,7 +223,7 @@
     }
 
     /**
-     * Update a pre-drive notification.
+     * Update the pre-drive notifications of one or more calendar trips.
      *
      * @param options  See {@link UpdateNotificationOptions}
      * @param listener See {@link IUpdateNotificationResponseListener}
@@ -248,7 +247,7 @@
         }
 
         // The payload is JSON encoded as UTF-8 bytes and built by the options object. The region
-        // comes from the calendar trip's destination, not its origin.
+        // comes from the destination of the trip the options were built with, not its origin.
         notification = options.getPreDriveNotification();
         region = options.getRegion();
 
@@ -542,6 +541,10 @@
         private boolean notificationEnabled;
         private CalendarTrip trip;
         private int notificationTimeMinutes;
+        /**
+         * Alerts for further trips, sent after the constructor's one in the order they were added.
+         */
+        private final List<PreDriveNotificationPayload> additionalNotifications = new LinkedList<>();
 
         /**
          * The trip and the time are checked before the enabled flag is stored. An invalid argument
@@ -568,27 +571,60 @@
          * allowed.
          */
         final void setNotificationTime(final int minutes) {
+            checkNotificationTime(minutes);
+            this.notificationTimeMinutes = minutes;
+        }
+
+        /**
+         * Adds the alert of a further calendar trip, to be sent in the same request. Every check
+         * runs before the alert is stored, so a rejected trip leaves the options unchanged. A trip
+         * whose id is already present throws TRIP_IDS_DUPLICATE, and two null ids also count as
+         * duplicates.
+         */
+        public final void addNotification(final CalendarTrip trip, final int notificationTimeMinutes, final boolean enabled) {
+            if (trip == null) {
+                throw new TripManagerException(TripManagerException.NULL_TRIP);
+            }
+            checkNotificationTime(notificationTimeMinutes);
+
+            for (final PreDriveNotificationPayload present : getNotifications()) {
+                if (TextUtils.equals(present.eventId, trip.getId())) {
+                    throw new TripManagerException(TripManagerException.TRIP_IDS_DUPLICATE);
+                }
+            }
+
+            additionalNotifications.add(new PreDriveNotificationPayload(trip.getId(), notificationTimeMinutes, enabled));
+        }
+
+        private static void checkNotificationTime(final int minutes) {
             if ((minutes < 0) || (minutes > MAXIMUM_NOTIFICATION_TIME_MINUTES)) {
                 throw new TripManagerException(TripManagerException.INVALID_NOTIFICATION_TIME);
             }
-            this.notificationTimeMinutes = minutes;
-        }
-
-        /**
-         * Serialises a one-element JSON array in the field names of PreDriveNotificationPayload,
-         * for example
+        }
+
+        /**
+         * Builds a fresh list on each call: the constructor's trip first, then the added ones.
+         */
+        private List<PreDriveNotificationPayload> getNotifications() {
+            final List<PreDriveNotificationPayload> notifications = new LinkedList<>();
+            notifications.add(new PreDriveNotificationPayload(trip.getId(), notificationTimeMinutes, notificationEnabled));
+            notifications.addAll(additionalNotifications);
+            return notifications;
+        }
+
+        /**
+         * Serialises a JSON array with one element per trip, in the field names of
+         * PreDriveNotificationPayload, for example
          * [{"calendarEventId":"e1","preDriveAlertMinutes":15,"preDriveAlertEnabled":true}],
          * encoded as UTF-8. A new array is built on every call.
          */
         final byte[] getPreDriveNotification() {
-            return new Gson().toJson(
-                    Collections.singletonList(new PreDriveNotificationPayload(trip.getId(), notificationTimeMinutes, notificationEnabled)))
-                    .getBytes(Charset.forName("utf-8"));
-        }
-
-        /**
-         * The region is the calendar trip's destination point, or null when there is no
-         * destination.
+            return new Gson().toJson(getNotifications()).getBytes(Charset.forName("utf-8"));
+        }
+
+        /**
+         * The region is the destination point of the trip given to the constructor, or null when
+         * it has no destination. Added trips do not affect it.
          */
         final GeoPoint getRegion() {
             return (trip != null && trip.getDestination() != null) ? trip.getDestination().getPoint() : null;
@@ -600,6 +636,7 @@
                     "notificationEnabled=" + notificationEnabled +
                     ", trip=" + trip +
                     ", notificationTimeMinutes=" + notificationTimeMinutes +
+                    (additionalNotifications.isEmpty() ? "" : ", additionalNotifications=" + new Gson().toJson(additionalNotifications)) +
                     '}';
         }
 
